The profile screen always prints the full balance, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user hide the balance by pressing and holding the wallet row, and bring it back the same way, with a short message confirming each switch. While hidden, the figure must give no hint of its size. The choice should stick on the device when the screen is reopened or the app restarts. A normal tap must still open the wallet; only a hold stops doing so. The post, reply and like counts stay visible.

The balance is written in one statement: tvAmount gets "¥" followed by whatever HighlightUtil.formatNumber returns for getTotal_amount(). There is no condition around it, so every time the user data is applied the real figure goes on screen. It sits with the name, the title and three activity counts, which makes it the one private number on a page people open casually. What is missing is a choice, and a place to remember it.

The first question is which gesture carries the switch. The wallet row already has a tap handler, onLlWalletClicked, which logs an event and launches WalletFragment, and that must keep working. A hold on the same row is free, needs no new view in the layout and is close to the thing it affects. The cost is that somebody who holds the row and releases it today gets the wallet, and will now get the switch instead. I think that is acceptable, and it is the only gesture whose meaning changes.

I considered putting the listener on tvAmount itself, since that is the text being covered. That has a trap: a TextView that becomes long-clickable starts consuming touches, so a short tap landing on the figure would no longer reach a clickable parent. The amount probably sits inside the wallet row, so this would quietly break tapping the number to open the wallet. Attaching the listener to R.id.ll_wallet avoids that, because the row itself then handles both gestures. The nesting still has to be checked in the layout, but the row is the right target either way.

For wiring, ButterKnife has a long-click annotation to match the OnClick used here. I prefer a plain View.OnLongClickListener set in onViewCreated, next to the avatar registration. The listener is attached once per created view, and it leaves the set of bound handler methods as it is; the binding class goes on calling onLlWalletClicked and the others exactly as now. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas.

The choice has to outlive the fragment. A plain field would be lost when the fragment is recreated, and saved instance state would survive a rotation but not a fresh start, so the balance would reappear uninvited the next morning. That defeats the purpose. A single boolean in SharedPreferences is the smallest thing that lasts. I give the screen a preferences file of its own, "mine_screen", instead of adding to the stored user record, because this is a display preference and not something the server's user data should carry.

The default is false, so an installation that has never used the feature shows what it shows now. With a stored total of 500 and no saved choice, the present line yields "¥" plus formatNumber's rendering of 500, and the new showAmount takes its else branch and yields the same text. After one hold, the saved flag is true and the text becomes "¥****". A second hold sets it back to false and the formatted 500 returns.

The mask is a constant and not something derived from the amount. Replacing each digit with a star would be tempting, but a total of 500 and a total of 50000 would then differ in length, which gives away the very thing being covered. With the constant, both come out as "¥****", and so does a balance of zero. Keeping the currency sign makes it clear that an amount is there and has been covered, not that loading failed.

The decision belongs in one method that both paths use. updateUi calls showAmount with the user it was given, so any later refresh respects the saved choice instead of printing the real figure over the mask. The header comment says data is read again in onResume, so this matters on every return to the screen. The toggle calls showAmount too, and not the whole of updateUi, since reloading the avatar through GlideHelper and rewriting the name and counts has nothing to do with a hidden number.

Inside the toggle, the order is to write the flag and then redraw. apply() updates the in-memory preferences at once and defers only the disk write, so the read in showAmount straight afterwards already sees the new value. The toast text is chosen from the same local boolean, so it cannot disagree with what was just drawn. The hiding message also says that a long press restores the figure, because a hold is not an obvious gesture and somebody who triggers it by accident needs the way back.

One edge case is having no stored user. Then there is no balance to cover, and flipping the flag while announcing that something was hidden would be misleading. The toggle returns false in that case without touching the preference. Returning false tells the platform that the hold was not handled, so releasing still counts as a click and opens the wallet, which is how a hold behaves today.

The choice belongs to the device, not the account. If another person signs in on the same phone, their balance starts out covered, which is the safer direction to be wrong in. Whether logging out clears preferences is something I still have to check; it probably leaves this separate file alone. I also send no analytics event for the switch, as it opens no screen. The header comment needs adjusting, because it says the screen's data comes only from AppPrefs and the hide choice now comes from elsewhere.

A test should pin down a few things. With a user stored, a long click on the row should turn the amount into "¥****" and report the gesture as handled, and a second should restore the original text. Recreating the fragment after hiding should still show the mask, while the three counts keep their real values. Two users with totals of very different size should produce identical masked text. With no user stored, a long click should report that it was not handled and leave the saved choice unchanged. Finally, a plain click on the row should still launch the wallet in either state.

@@ -1,19 +1,24 @@
 /*
  * Profile screen that shows the stored user's avatar, name, title, balance and post, reply and
- * like counts, with rows that open related screens. Its data comes only from AppPrefs and is read
- * again in onResume each time the fragment becomes visible, so values changed on other screens
+ * like counts, with rows that open related screens. Its user data comes only from AppPrefs and is
+ * read again in onResume each time the fragment becomes visible, so values changed on other screens
  * appear after returning here. Each click handler logs an analytics event before it navigates.
+ * Holding the wallet row hides the balance or shows it again; that choice is kept on the device in
+ * a small preferences file of this screen's own.
  */
 package com.evnotra.doctor.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,13 @@
 import com.evnotra.lib.utilandview.utils.HighlightUtil;
 
 public class MineFragment extends SimpleBaseFragment {
+
+    // Preferences file of this screen and its one entry: whether the balance is hidden.
+    private static final String PREFS_NAME = "mine_screen";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    // Always the same length, so the mask does not give away how large the balance is.
+    private static final String HIDDEN_AMOUNT = "¥****";
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -59,6 +71,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Registers the avatar view with the shared AvatarUploader once per view creation.
         AvatarUploader.getInstance().addImageView(ivHead);
+        // The listener sits on the row, not on tvAmount: a long-clickable TextView would swallow
+        // the plain taps that open the wallet.
+        view.findViewById(R.id.ll_wallet).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAmountHidden();
+            }
+        });
 
     }
 
@@ -82,9 +102,9 @@
         GlideHelper.with(ivHead).load(userInfo.getAvatar()).into(ivHead);
         tvName.setText(userInfo.getUsername());
         tvDes.setText(userInfo.getJob_title());
-        // The balance gets a currency-sign prefix and HighlightUtil formatting; each count below
-        // gets a unit suffix after the number.
-        tvAmount.setText("¥" + HighlightUtil.formatNumber(userInfo.getTotal_amount()));
+        // The balance may be hidden by the user; each count below is always shown and gets a unit
+        // suffix after the number.
+        showAmount(userInfo);
         tvPostCount.setText(userInfo.getThread_count() + "篇");
         tvReplyCount.setText(userInfo.getReply_count() + "篇");
         tvLikeCount.setText(userInfo.getLike_count() + "篇");
@@ -101,6 +121,43 @@
     public void onLlWalletClicked(View v) {
         AnalyticsEvents.logMe("钱包");
         WalletFragment.launch(v.getContext());
+    }
+
+    /**
+     * Hides the balance if it is shown and shows it if it is hidden, and remembers the choice.
+     *
+     * @return whether the long press was used up; if not, releasing the row counts as a tap
+     */
+    private boolean toggleAmountHidden() {
+        UserInfo userInfo = AppPrefs.getUserInfo();
+        // With no stored user there is no balance to hide.
+        if (userInfo == null) {
+            return false;
+        }
+        boolean hidden = !isAmountHidden();
+        screenPrefs().edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply();
+        showAmount(userInfo);
+        String message = hidden ? "余额已隐藏，长按可恢复显示" : "余额已显示";
+        Toast.makeText(tvAmount.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAmount(@NonNull UserInfo userInfo) {
+        if (isAmountHidden()) {
+            tvAmount.setText(HIDDEN_AMOUNT);
+        } else {
+            // The balance gets a currency-sign prefix and HighlightUtil formatting.
+            tvAmount.setText("¥" + HighlightUtil.formatNumber(userInfo.getTotal_amount()));
+        }
+    }
+
+    private boolean isAmountHidden() {
+        return screenPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    private SharedPreferences screenPrefs() {
+        return tvAmount.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.ll_post)
